When the house-verbs listening quiz ends, the learner gets a verdict and a count of right and wrong answers, but never finds out which words went wrong, so there is nothing to practise from. After a run with mistakes, show a closable list over the result: one entry per missed round, in the order asked, with its picture and word. If the clip played was a different word, name that word too. Tapping an entry should play the clip for its picture and leave the list open. A flawless run shows no list, and scoring stays as it is.

The quiz knows everything about a mistake at the moment it happens and then throws it away. Both button handlers have a branch for the wrong answer, and its record of the event is `fals++` followed by `wrong.setText(": " + fals)`. That is a number, and the result screen can only repeat it: the comment on the banding method says each branch sets the verdict and the correct and wrong counts. Nobody can work back from a count to the words behind it.

That matters because this is a vocabulary exercise. A learner who ends with five wrong answers has five specific words to go back to, and the screen that sums up the run is the natural place to name them. Retrying helps only by chance, since it asks everything again without saying which items need attention.

There are two different ways to be wrong, and they deserve different text. The round picks either the matching clip or a random other one. If `random == sound` and the learner presses the second button, they failed to recognise the right word, so the picture and its name tell the whole story. If the two differ and they press the first button, they took another word for this one, and the confusion is only clear when both words are named.

The data needed is close at hand. `info` is documented as the name of the current round's topic, `sound` is the clip that names the picture, and `random` is the clip played. The name of the played clip is not kept, but it can be found by walking `BuildHouseVerbs.topics` and comparing `getSound()` with `random`. I prefer that lookup, done only on a mistake, to another field that every round would have to maintain.

The picture needs care. By the time a button is pressed, `qid` has moved on to the next picture, so the one on the card is `image[qid - 1]`. Using `image[qid]` would list the wrong picture in every entry, and on the last round it could run past the end of the array if there are exactly as many pictures as rounds. I put that in a comment, because the offset looks like a slip otherwise.

I record the miss as the first thing in each wrong branch, right after the counter goes up. At that point `random`, `sound`, `info` and `qid` still describe the question just answered, because the next round is only set up later. Both branches call the same `addMissed`, so the two handlers cannot drift apart in what they store, and the number of entries always equals `fals`.

Take the third picture, with the name "Iron", `sound` 11 and `random` 14, where 14 belongs to "Sweep". The learner presses the first button. Today `fals` goes from 0 to 1, the label reads ": 1", and the rest is lost. With the new code the same tap also stores `image[2]`, clip 11, and the text "Iron" with "You heard: Sweep" on a second line.

Now take a round named "Cook" where `random` and `sound` are both 12 and the learner presses the second button. The counter moves exactly as before, and the stored text is just "Cook", because the word heard and the word shown are the same. With only these two mistakes in the run, the list has two entries, Iron first and Cook second, and tapping Cook plays clip 12.

For display I considered placing a new view in the result layout. That layout is an XML resource outside this class, and adding a view to it from code risks covering the retry and topic buttons, whose positions I would have to check. Appending the words to one of the existing text views has a similar problem once there are many mistakes. A dialog with a list scrolls by itself, needs no new resource, and closes to leave the result as it is today.

I use the platform `AlertDialog` with an `ArrayAdapter` over the stock `simple_list_item_1` row, created with `builder.getContext()` so that the text colour follows the dialog's own theme. The picture goes in as a compound drawable on the row's text view, which avoids a custom row layout. Its height is fixed at 64 density-independent pixels and its width follows the picture's proportions: at density 2, a 400 by 300 picture is drawn 170 by 128 pixels.

Tapping must not close the list, because a learner will want to go through several words or hear one twice. A click listener handed to the builder dismisses the dialog on selection, so I pass null there and set an item listener on the dialog's list view after it is shown. That listener plays the clip by first resetting and releasing any `player` still held, so quick taps across entries never stack sounds, and the answer sound from the final tap is cut off too.

The tap plays the clip that belongs to the picture, never the one misheard. Replaying "Sweep" beside a picture of ironing would reinforce the very confusion the list is meant to clear up. The misheard word appears as text only, which is enough to explain the mistake.

A run without mistakes leaves the lists empty, and `result` then skips the dialog altogether, so a perfect score is not covered by an empty box. The lists are instance fields with fresh defaults, and the retry button starts this activity anew, so one run's mistakes do not leak into the next. Neither the score nor the percentage depends on anything added here. The topic list only launches this class, so it is unaffected.

A test should pin down both kinds of mistake: a false match stores two names, a false mismatch stores one, and each carries the picture that was on the card. It should check that right answers store nothing, that a mistake on the last round is included, since `result` runs in the same tap, and that the order is the order asked. On a device I would confirm that a tap plays the picture's own clip with the list still open, and that a flawless run goes straight to the result.

@@ -5,11 +5,13 @@
  * that order, picking either the matching clip or a random other one. The two button handlers
  * score the answer and schedule the next round, sharing sound, random, qid and player with the
  * delayed callbacks. After qNum rounds, result swaps in the result layout, stores the percentage
- * and offers a retry or a return to the topic list.
+ * and offers a retry or a return to the topic list. Rounds answered wrongly are remembered and, if
+ * there were any, listed over the result so that their words can be heard again.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +35,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildHouseVerbs;
@@ -94,6 +100,13 @@
      * Holds the name of the current round's topic, set by setQuestionView.
      */
     String info;
+    /**
+     * The rounds answered wrongly in this run, in the order they were asked: the picture shown,
+     * the text listed for it and the clip that names it. The three lists always grow together.
+     */
+    List<Integer> missedImages = new ArrayList<Integer>();
+    List<String> missedLines = new ArrayList<String>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
 
     /**
      * Copies every topic's picture id into a list, shuffles it so each run asks in a new order,
@@ -208,6 +221,75 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+        // A run without mistakes goes straight to the plain result.
+        if (!missedLines.isEmpty()) {
+            showMissed();
+        }
+    }
+
+    /**
+     * Remembers the round just answered wrongly. qid has already moved on to the next picture, so
+     * the one on the card is image[qid - 1].
+     */
+    private void addMissed() {
+        String line = info;
+        // A different clip was taken for this picture's word, so the word heard is named as well.
+        if (random != sound) {
+            for (int i = 0; i < BuildHouseVerbs.topics.length; i++) {
+                if (BuildHouseVerbs.topics[i].getSound() == random) {
+                    line = info + "\nYou heard: " + BuildHouseVerbs.topics[i].getName();
+                    break;
+                }
+            }
+        }
+        missedImages.add(image[qid - 1]);
+        missedLines.add(line);
+        missedSounds.add(sound);
+    }
+
+    /**
+     * Lists the missed rounds in a dialog over the result, each with its picture; tapping a row
+     * plays the clip that names the picture and leaves the list open.
+     */
+    private void showMissed() {
+        final int pictureHeight = (int) (64 * getResources().getDisplayMetrics().density);
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedLines) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable picture = getResources().getDrawable(missedImages.get(position));
+                int pictureWidth = pictureHeight * picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+                picture.setBounds(0, 0, pictureWidth, pictureHeight);
+                row.setCompoundDrawables(picture, null, null, null);
+                row.setCompoundDrawablePadding(pictureHeight / 4);
+                row.setTypeface(bariol);
+                return row;
+            }
+        };
+        builder.setTitle("Words to practise");
+        // A listener given to the builder would close the dialog on the first tap, so the rows get
+        // theirs from the list view below.
+        builder.setAdapter(rows, null);
+        builder.setPositiveButton("CLOSE", null);
+        AlertDialog missedDialog = builder.create();
+        missedDialog.show();
+        ListView missedList = missedDialog.getListView();
+        missedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
     }
 
     /**
@@ -387,6 +469,7 @@
 
                 } else {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -438,6 +521,7 @@
             public void onClick(View v) {
                 if (random == sound) {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
